The dungeon generator only ever builds one kind of room. Its height, the range its radii are drawn from, how many wall openings a spot may have, how many chests it tries for, how many tries each chest gets and how many loot draws go into each chest are all fixed numbers inside the generation method. Nothing else in the program can ask for a taller room, a wider one, more chests or a stricter placement test without copying the whole class. These values should be settable when the generator is created. Creating it with no arguments must keep building exactly today's room, with the same random draws in the same order.

Today `generate` starts from a local `byte height = 3` and draws each horizontal radius as `random.nextInt(2) + 2`, so every radius is 2 or 3. It accepts a spot only when `openings >= 1 && openings <= 5`. It loops `j < 2` over chests with `i < 3` tries per chest, and it makes `slot < 8` loot draws into each chest it places. Those eight literals are the whole description of the room's shape and contents, and none of them can be reached from outside the method. The only way to get a different dungeon is to copy or subclass the class and rewrite `generate`, which is the largest method it has. That is the gap I want to close.

I will turn the literals into final instance fields set by a constructor. A no-argument constructor delegates with the current values (3, 2, 3, 1, 5, 2, 3, 8), so `new MobDungeonGenerator()` behaves exactly as before. That matters because the Pandora's Box item constructs the generator with no arguments and passes `world.rand`. The existing test also relies on seed 1 producing a valid room at (3500, 64, 3000) and a rejected spot at (3600, 64, 3000).

For the radius, the natural generalisation is `random.nextInt(maxRadius - minRadius + 1) + minRadius`. With the defaults this is `nextInt(2) + 2`, the same call with the same bound, made twice in the same order before the scan. So the random sequence the test depends on is consumed identically. A fixed radius also works: with both bounds at 4, the call becomes `nextInt(1)`. It always returns 0 but still draws from the generator, so the chest and loot draws that follow stay in the same position in the sequence whether or not the range is collapsed. I prefer that to special-casing equal bounds and skipping the draw, which would quietly shift every later roll.

I considered a different shape: keep the defaults and expose only height and radius, or pass a small settings object. Radius and height alone do not address the other fixed choices. The openings window is just as much a property of the dungeon, because a larger room has a larger wall ring and naturally more air cells at floor level. A caller who widens the room will probably want to widen that window too. A separate settings class would be a second type in the package for eight integers used in one place. One full constructor next to the default one keeps the change inside this class.

For height, I remove the local and let the loops' existing references to `height` resolve to the field. Every place it is used is integer arithmetic: `y + height + 1` in the scan bounds, `y + height` as the start of the top-down carve, and `j != y + height + 1` in the interior test. Widening from `byte` to `int` changes nothing for the value 3.

I have to be careful about what `height` means when I document the field. It is not the number of air layers. The carve loop runs `j` from `y + height` down to `y - 1`, and interior cells with `j != y - 1` become air. So air spans layers `y` through `y + height`, which is four layers for the default. The scan requires layer `y + height + 1` to be solid, and the carve comment notes that this layer is never touched. The field comment will say exactly that rather than calling it an interior height.

The constructor needs validation, because some combinations would make `generate` throw deep inside or silently never succeed. If `maxRadius < minRadius`, then `maxRadius - minRadius + 1` can be zero or negative, and `nextInt` would throw. I require `1 <= minRadius <= maxRadius`. Radius 0 would leave a single column whose only chest candidate is the centre, which the spawner overwrites anyway, so calling it a room makes little sense.

Height has a similar floor. The opening check looks at `j + 1` with `j == y`, meaning layer `y + 1`. With height 0 that is the roof layer, which the scan has already required to be solid. Openings could then never be counted, so every spot with a positive minimum would fail. I require `height >= 1`, which keeps `y + 1` inside the air span.

For openings I allow a minimum of 0, since a caller may legitimately accept fully enclosed rooms. I require the maximum to be at least the minimum, because otherwise no spot could ever pass. Chest count, attempts per chest and loot draws only need to be non-negative. Zero of any of them simply means the corresponding loop body never runs: no chests, chests never found, or empty chests. Each failing check throws `IllegalArgumentException` with the offending values in the message. That is standard library and fails at construction, where the mistake was made, rather than at the first generation attempt.

Several comments become false or incomplete once the numbers move, so I am updating them. The radius comment states "Each radius is 2 or 3, so the scanned box spans 7 or 9 blocks". I restate it in terms of the bounds: the box spans `2 * radius + 3` blocks per axis, and the default figures still follow. A radius of 2 covers x-3 to x+3, which is 7 blocks, and 2*2+3 is 7. The openings comment talks about "one and five". The chest comment says "Up to two chests". The loot comment opens with "Eight draws". Each of these will name the configurable bound and give the default value, keeping the existing reasons: zero openings means fully enclosed, too many means too exposed, a draw can overwrite a filled slot, and null draws are skipped. The file's header describes what `generate` does and stays accurate. I will add a sentence saying these shape and loot settings are fixed at construction and that the no-argument form gives the standard room.

Nothing else in the method needs to change. The scan's early `return false` paths, the carve logic, the single-wall chest rule, `randomLoot`, `randomMobType` and the spawner placement all keep their current lines. The loop variables `i` and `j` stay as the declared locals they are now. Only the loop bounds change, so the control flow after a chest is placed, the `break` out of the tries loop, is unaffected.

Take seed 1 at (3500, 64, 3000) with the default constructor. Before, the generator calls `nextInt(2)` for `radiusX` and again for `radiusZ`, scans the box, counts openings and returns true because the count falls in 1..5. After, it calls `nextInt(3 - 2 + 1)`, which is `nextInt(2)`, twice, scans the same box with `height` 3, tests the count against `minOpenings` 1 and `maxOpenings` 5, and takes the same branch. The rejected spot at (3600, 64, 3000) still returns false for the same reason.

Now take `new MobDungeonGenerator(3, 4, 4, 1, 9, 3, 5, 12)`. Each radius is always 4, so the scan covers x-5 to x+5, 11 blocks per axis. A spot with seven openings, rejected today, is accepted. Up to three chests are tried for with five random spots each, and each placed chest receives twelve draws. An argument list such as `(3, 3, 2, ...)` throws immediately with the radius range in the message.

A test should pin down three things. The default constructor must give the same true and false results for seed 1 at both existing coordinates. A custom radius range must shift where the scan's floor and roof checks reach: for example, a generator with radius 4 must reject a spot whose floor is only solid out to x±4. Each invalid argument combination must throw `IllegalArgumentException`. A further useful case is that `chestCount` 0 leaves no chest anywhere in the box while the spawner is still placed at the centre.

@@ -3,7 +3,9 @@
  * the world unchanged and returns false. generate first scans a box around the spot to check that
  * the floor and ceiling layers are solid and to count wall openings. If the spot passes, it carves
  * the room, shapes the walls, places chests and then the spawner. randomLoot and randomMobType
- * supply the chest contents and the spawner's mob.
+ * supply the chest contents and the spawner's mob. The room's height, radius range, accepted
+ * number of openings, chest count, tries per chest and loot draws per chest are fixed when the
+ * generator is constructed; the no-argument constructor gives the standard room.
  */
 package unnamed;
 
@@ -11,13 +13,59 @@
 
 public class MobDungeonGenerator extends WorldGenerator {
 
+	// Air spans layers y to y + height; the layer above that, y + height + 1, must already be
+	// solid and is never altered.
+	private final int height;
+	// Each horizontal radius is drawn uniformly from minRadius to maxRadius inclusive.
+	private final int minRadius;
+	private final int maxRadius;
+	// A spot is accepted only if its wall ring has between minOpenings and maxOpenings openings.
+	private final int minOpenings;
+	private final int maxOpenings;
+	// Number of chests to try for, and random spots tried for each of them.
+	private final int chestCount;
+	private final int chestAttempts;
+	// Loot draws made into each chest that gets placed.
+	private final int lootDraws;
+
+	/*
+	 * The standard dungeon: height 3, radii 2 or 3, one to five openings, up to two chests with
+	 * three tries each and eight loot draws per chest.
+	 */
+	public MobDungeonGenerator() {
+		this(3, 2, 3, 1, 5, 2, 3, 8);
+	}
+
+	public MobDungeonGenerator(int height, int minRadius, int maxRadius, int minOpenings, int maxOpenings, int chestCount, int chestAttempts, int lootDraws) {
+		if (height < 1) {
+			throw new IllegalArgumentException("height must be at least 1: " + height);
+		}
+		if (minRadius < 1 || maxRadius < minRadius) {
+			throw new IllegalArgumentException("radius range must satisfy 1 <= min <= max: " + minRadius + ".." + maxRadius);
+		}
+		if (minOpenings < 0 || maxOpenings < minOpenings) {
+			throw new IllegalArgumentException("openings range must satisfy 0 <= min <= max: " + minOpenings + ".." + maxOpenings);
+		}
+		if (chestCount < 0 || chestAttempts < 0 || lootDraws < 0) {
+			throw new IllegalArgumentException("chest count, chest attempts and loot draws must not be negative");
+		}
+		this.height = height;
+		this.minRadius = minRadius;
+		this.maxRadius = maxRadius;
+		this.minOpenings = minOpenings;
+		this.maxOpenings = maxOpenings;
+		this.chestCount = chestCount;
+		this.chestAttempts = chestAttempts;
+		this.lootDraws = lootDraws;
+	}
+
 	@Override
 	public boolean generate(World world, Random random, int x, int y, int z) {
-		byte height = 3;
-		// Each radius is 2 or 3, so the scanned box spans 7 or 9 blocks per horizontal axis
-		// including the wall ring; radius 2 covers x-3 to x+3.
-		int radiusX = random.nextInt(2) + 2;
-		int radiusZ = random.nextInt(2) + 2;
+		// Each radius is drawn from minRadius to maxRadius inclusive, and the scanned box spans
+		// 2 * radius + 3 blocks per horizontal axis including the wall ring; with the default
+		// radii of 2 or 3 that is 7 or 9 blocks, and radius 2 covers x-3 to x+3.
+		int radiusX = random.nextInt(maxRadius - minRadius + 1) + minRadius;
+		int radiusZ = random.nextInt(maxRadius - minRadius + 1) + minRadius;
 		int openings = 0;
 		int i;
 		int j;
@@ -47,9 +95,9 @@
 			}
 		}
 
-		// Between one and five openings are required: zero means fully enclosed, more than five
-		// means too exposed.
-		if (openings >= 1 && openings <= 5) {
+		// Between minOpenings and maxOpenings openings are required; by default that is one to
+		// five, where zero means fully enclosed and more than five means too exposed.
+		if (openings >= minOpenings && openings <= maxOpenings) {
 			for (i = x - radiusX - 1; i <= x + radiusX + 1; ++i) {
 				// Runs top down from y+height, so layer y+height+1 is never altered, and each wall
 				// block is tested against the block beneath it before that block is processed.
@@ -73,9 +121,10 @@
 				}
 			}
 
-			// Up to two chests, each placed against exactly one solid wall
-			for (j = 0; j < 2; ++j) {
-				for (i = 0; i < 3; ++i) {
+			// Up to chestCount chests (two by default), each placed against exactly one solid
+			// wall, with chestAttempts random spots (three by default) tried for each
+			for (j = 0; j < chestCount; ++j) {
+				for (i = 0; i < chestAttempts; ++i) {
 					// Candidate spots lie inside the room, within the radius of the centre.
 					int chestX = x + random.nextInt(radiusX * 2 + 1) - radiusX;
 					int chestZ = z + random.nextInt(radiusZ * 2 + 1) - radiusZ;
@@ -105,9 +154,10 @@
 							world.setBlock(chestX, y, chestZ, Block.chest.blockID, 0, 2);
 							TileEntityChest chest = (TileEntityChest) world.getTileEntity(chestX, y, chestZ);
 							if (chest != null) {
-								// Eight draws go into random slots; a draw can land on a filled
-								// slot and replace it, and null draws are skipped.
-								for (int slot = 0; slot < 8; ++slot) {
+								// lootDraws draws (eight by default) go into random slots; a
+								// draw can land on a filled slot and replace it, and null draws
+								// are skipped.
+								for (int slot = 0; slot < lootDraws; ++slot) {
 									ItemStack loot 	= this.randomLoot(random);
 									if(loot != null)
 										chest.setInventorySlotContents(random.nextInt(chest.getSizeInventory()), loot);
